When an article row from the server lacks one of its keys, the model loses far more than that key. Reading stops at the first failure, so every field read after it stays null as well. A row without a price also loses both quantities and both offer and demand numbers, even though they were present. Each key should be read on its own, so one gap costs only its own field. The row should also be able to say which keys were missing, so a screen can tell a partial row from a complete one.

Today the constructor reads the nine keys with getString inside a single try block. The first key that is missing, or that getString refuses, throws a JSONException. The catch prints the stack trace and that is all. Every assignment after the failing line is skipped, so those fields keep their default null. The constructor's comment states this plainly, with the example that a missing "price" nulls the price, both quantities and both numbers while the titles and ids survive. The cause is purely structural: one try around nine independent reads turns a local gap into a cascade.

Nothing else records that anything went wrong. After construction, a row that lost five fields to one missing key looks exactly like one whose five keys were all missing. The only hint is which getters return null. The adapter calls m.getNovihPonuda().equals("") and m.getNovihTraznja().equals(""), so a cascade that reaches those fields makes it fail. A single missing title near the top of the object is enough, even though the numbers themselves were sent. Limiting the damage to the missing key shrinks that exposure. Recording the missing keys lets a caller notice a partial row instead of guessing from nulls.

I want each read to be independent. The code itself suggests two ways to get there. The first is nine separate try/catch blocks, which would bloat the constructor and repeat the same catch nine times. The second is a small private reader, procitaj, that takes the object and a key. It returns getString's result, and on JSONException it prints the stack trace as before, remembers the key and returns null. I prefer the helper. The constructor then stays a flat list of nine assignments in the same order, and the error handling keeps the file's existing style of printing the trace rather than throwing.

I deliberately keep null as the value for a missing key instead of switching to an empty string through something like optString. Callers today get null for a missing field. An empty string would silently change what the adapter's equals("") checks see. It would also hide the gap I am trying to expose. No JSONException reaches the caller, just as before.

The missing keys go into a final ArrayList field, nedostajuciKljucevi, initialised at its declaration. Field initialisers run before the constructor body, so the list exists when procitaj first touches it. Keys are appended in the order they are read, which is the order the constructor lists them. getNedostajuciKljucevi returns an unmodifiable view, so callers cannot tamper with the record. isPotpun answers the common question of whether the row arrived complete. The setters leave the list alone. It describes what the JSON held at construction, not the row's current state. That needs no comment change beyond the constructor's own. The comment above the constructor becomes false and has to be rewritten, including its example. The import of ArrayList, Collections and List is also new.

For an object carrying all nine keys, nothing observable changes. Every field gets the same string as today, no trace is printed, the list is empty and isPotpun is true. Now take an object without "price". Under the present lines, artikal, podartikal, artikalID and podartikalID are set, and cenaIspis, ponudaKolicina, traznjaKolicina, novihPonuda and novihTraznja are null, with one trace printed. Under the new lines, only cenaIspis is null. The four titles and ids and the four quantities and numbers are set, one trace is printed, and getNedostajuciKljucevi returns just "price". With both "article_title" and "demand_number" absent, today only the title and everything after it is lost, which is all nine fields. Afterwards only artikal and novihTraznja are null, two traces are printed, and the list holds "article_title" then "demand_number".

Edge cases. A null JSONObject still fails with a NullPointerException on the first read, as before, since that is not a JSONException. A key present with a JSON null or a non-string value behaves as whatever getString does for it in the org.json variant in use. If it throws, that key alone is recorded and nulled. The constructor signature is unchanged, so the tab that builds rows with new mIzabrano(entry) needs no change.

A test should pin down three things. A complete object yields all nine values and an empty list. An object missing "price" yields null only for the price, with every later field set and the list equal to just that key. Two missing keys are reported in read order. It should also check that the returned list cannot be modified.

@@ -9,6 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class mIzabrano {
     private String artikal;
     private String podartikal;
@@ -19,29 +23,34 @@
     private String traznjaKolicina;
     private String novihPonuda;
     private String novihTraznja;
+    private final List<String> nedostajuciKljucevi = new ArrayList<>();
 
 
     /**
-     * Reads the nine keys in the order written. A missing key makes getString throw JSONException,
-     * which is only printed, so the field for that key and every field read after it stay null.
-     * For example, without "price" the price, both quantities and both numbers are null while the
-     * titles and ids are set. No JSONException ever reaches the caller.
+     * Reads the nine keys in the order written, each on its own. A key that getString cannot read
+     * throws JSONException, which is only printed; that key alone stays null and is remembered in
+     * getNedostajuciKljucevi(). For example, without "price" only the price is null while the
+     * titles, ids, quantities and numbers are set. No JSONException ever reaches the caller.
      */
     public mIzabrano( JSONObject obj) {
+        artikal   = procitaj(obj, "article_title");
+        podartikal   = procitaj(obj, "sub_article_title");
+        artikalID= procitaj(obj, "article_id");
+        podartikalID = procitaj(obj, "sub_article_id");
+        cenaIspis= procitaj(obj, "price");
+        ponudaKolicina = procitaj(obj, "offer_quantity");
+        traznjaKolicina= procitaj(obj, "demand_quantity");
+        novihPonuda = procitaj(obj, "offer_number");
+        novihTraznja= procitaj(obj, "demand_number");
+    }
+
+    private String procitaj(JSONObject obj, String kljuc) {
         try {
-            artikal   = obj.getString("article_title");
-            podartikal   = obj.getString("sub_article_title");
-            artikalID= obj.getString("article_id");
-            podartikalID = obj.getString("sub_article_id");
-            cenaIspis= obj.getString("price");
-            ponudaKolicina = obj.getString("offer_quantity");
-            traznjaKolicina= obj.getString("demand_quantity");
-            novihPonuda = obj.getString("offer_number");
-            novihTraznja= obj.getString("demand_number");
-
-
+            return obj.getString(kljuc);
         } catch (JSONException e) {
             e.printStackTrace();
+            nedostajuciKljucevi.add(kljuc);
+            return null;
         }
     }
 
@@ -117,4 +126,15 @@
     public void setNovihTraznja(String novihTraznja) {
         this.novihTraznja = novihTraznja;
     }
+
+    /**
+     * Keys that could not be read when this row was built, in read order. Setters do not change it.
+     */
+    public List<String> getNedostajuciKljucevi() {
+        return Collections.unmodifiableList(nedostajuciKljucevi);
+    }
+
+    public boolean isPotpun() {
+        return nedostajuciKljucevi.isEmpty();
+    }
 }
